Each time job search is opened on the profession screen, it starts with an empty box and an empty list, because leaving search clears both. Someone comparing a few job names has to type each one again on every visit to search.

When search is opened, please offer the names already searched since the screen was opened, newest first, without repeats and limited to the last ten. Tapping one should fill the box, close the keyboard and run that search. Results then take the place of the names. The names need not outlive the screen.

Search mode on this screen has no memory. The comment on showSearchUi says that leaving it closes the keyboard and clears the text and results, so the next search starts empty. On the way in, the only thing the else branch does is call openKeyboard on etCitySearch. A user who goes back to the industry list and then returns to search therefore faces an empty box above an empty rvSpSearch, and whatever they typed before has to be typed again.

The clearing itself is sensible, because old results under an empty box would be confusing. What is missing is something useful to put in that empty space. The names the user has already submitted are the obvious candidate: they are short, they are known at the moment search posts them, and the list that will hold the results has nothing else to show until a response comes.

I could instead stop clearing the text and results on leaving. That would bring back only the latest search, and it would change what cancel means today. I could also write the names to preferences, but that brings a stored format, questions about clearing it and about who is logged in, all for a convenience. A list held by the activity covers comparing a few jobs in one sitting. HomeFragment starts this activity by its class alone, so nothing about how the screen is opened has to change.

I record a name in search, right beside the place where it goes into the request map. That branch is reached only for non-empty content, so the blank case that shows a toast never gets in. Recording on submission, and not on a successful response, means a name whose request fails is still offered later, which is when retyping is most annoying. The cost is that a misspelled name is kept too, and the limit of ten keeps that tolerable.

The ordering rule is small but worth getting right. addRecentSearch first removes an equal entry, then inserts the name at index 0, then drops the last entry if the size exceeds MAX_RECENT_SEARCHES. Because the removal comes first, repeating a name never pushes another one out. Equality is exact, so "nurse" and "nurse " count as two names. The request sends the text exactly as typed, so I keep the same view of it here and do not trim.

Take a user who searches "nurse", then "driver", then "nurse" again, and cancels. Under the present lines, opening search again shows nothing at all. Under the new lines the list holds "nurse" and then "driver", and a tap on "driver" puts that word in the box and sends it. If the user submits eleven different names, the first of them falls off and the other ten remain, with the eleventh on top.

For display I use a second adapter on the same rvSpSearch, not a new view. A separate list would need a layout change and more visibility switches in showSearchUi. Feeding names into the existing result adapter would mean wrapping them in fake IndustryJobModel objects, and a tap there opens the job detail screen, which is wrong for a name. RecentSearchAdapter extends the same WzhBaseAdapter with the item_text row, so the names should look like the results that replace them.

The swap back to mSearchIndustryAdapter happens at the top of the response handler, ahead of the check for an empty result. Both outcomes need it: found jobs have to be visible, and an empty answer should leave an empty list under its toast, as it does now, and not a column of old names that could be mistaken for results. I do not swap when the request is sent, because a failed request would then blank the list and take the names away just when the user may want to tap one again.

Opening search always goes through showRecentSearches, which installs the recent adapter every time. This also settles a late answer. If a response arrives after search has been left, it sets the result adapter on a hidden list, and the next opening puts the names back. On a first visit the recent list is empty, so the user sees the same blank list as before.

I hand the adapter a copy of mRecentSearches and not the list itself. The base adapter probably keeps the reference it receives, and addRecentSearch changes the list while those rows may still be on screen, since the names stay up until the response comes. A RecyclerView whose data changes without a notification can fail during layout, and copying at most ten strings costs nothing. The null check in showRecentSearches follows the habit of the neighbouring code, since the adapter is created next to mSearchIndustryAdapter and not at construction.

A tap does three things before searching: it sets the text, moves the cursor to the end using the length of the box, and closes the keyboard. Setting the text matters because the box should always say what the results are for. The cursor move lets the user extend the name without first repositioning. Closing the keyboard is needed because opening search has just raised it, and it would otherwise cover part of the results. The comment on showSearchUi also has to mention the names, or it would be untrue about what search opens with.

A test should pin the ordering rule first: a repeat moves to the front without growing the list, and an eleventh distinct name evicts the oldest. On the screen, I would check that a first opening shows an empty list, that reopening after a search shows the name, that tapping it fills the box and sends the same name, and that both a filled and an empty response replace the names. A failed request should leave them in place.

@@ -86,6 +86,16 @@
     private ArrayList<MultiItemEntity> mMultiItemEntities = new ArrayList<>();
     private AllIndustryAdapter mAllIndustryAdapter;
     private SearchIndustryAdapter mSearchIndustryAdapter;
+    private RecentSearchAdapter mRecentSearchAdapter;
+    /**
+     * How many searched names are offered at most when search mode opens.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Names searched since this screen was opened, newest first and without repeats. Changed only
+     * by addRecentSearch.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
     /**
      * Last search results. A non-empty response replaces the reference; an empty response or
      * leaving search mode clears it.
@@ -140,6 +150,7 @@
         rvList.setAdapter(mAllIndustryAdapter);
         // Starts without data; search results arrive later through refreshListData.
         mSearchIndustryAdapter = new SearchIndustryAdapter(null);
+        mRecentSearchAdapter = new RecentSearchAdapter(null);
         rvSpSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSpSearch.setAdapter(mSearchIndustryAdapter);
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -260,10 +271,14 @@
             // Unlike the other two requests, the search sends only the name, without user id or
             // token.
             map.put("name", content);
+            addRecentSearch(content);
             WzhWaitDialog.showDialog(this);
             WzhOkHttpManager.getInstance().wzhPost("https://www.app-server.example:8080/api/jobApiController/getJobList", map, new WzhRequestCallback<List<IndustryJobModel>>() {
                 @Override
                 public void onResponse(List<IndustryJobModel> industryJobModels) {
+                    // The recent names give way to the results only now, so a failed request
+                    // leaves them on screen.
+                    rvSpSearch.setAdapter(mSearchIndustryAdapter);
                     // An empty result shows a "no data" toast and clears the list so that earlier
                     // results do not stay on screen.
                     if (!WzhFormatUtil.hasList(industryJobModels)) {
@@ -289,9 +304,33 @@
     }
 
     /**
+     * Puts a searched name in front of the recent ones. A name searched before moves to the front
+     * instead of appearing twice, and the oldest one is dropped beyond the limit.
+     */
+    private void addRecentSearch(String name) {
+        mRecentSearches.remove(name);
+        mRecentSearches.add(0, name);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent names in the search list until the next results replace them. The adapter
+     * gets a copy, because a new search changes mRecentSearches while the rows are still visible.
+     */
+    private void showRecentSearches() {
+        if (mRecentSearchAdapter != null) {
+            mRecentSearchAdapter.refreshListData(new ArrayList<>(mRecentSearches));
+            rvSpSearch.setAdapter(mRecentSearchAdapter);
+        }
+    }
+
+    /**
      * Switches between the two modes. Search mode shows the search bar, cancel button and results,
      * and hides the search icon, title and main list. Leaving search mode closes the keyboard and
-     * clears the text and results, so the next search starts empty.
+     * clears the text and results, so the next search starts with an empty box and the recent
+     * names.
      */
     private void showSearchUi(boolean isShow) {
         mIsShowSearch = isShow;
@@ -309,6 +348,7 @@
                 mSearchIndustryAdapter.refreshListData(mSearchIndustryJobModels);
             }
         } else {
+            showRecentSearches();
             WzhUiUtil.openKeyboard(etCitySearch);
         }
     }
@@ -433,6 +473,34 @@
     }
 
     /**
+     * List of recently searched names; a tap fills the search box and runs that search again.
+     */
+    private class RecentSearchAdapter extends WzhBaseAdapter<String> {
+
+        public RecentSearchAdapter(List<String> listData) {
+            super(listData, R.layout.item_text);
+        }
+
+        @Override
+        protected void updateItemView(WzhBaseViewHolder holder, String name, int position) {
+            holder.setText(R.id.tv_item_text, name);
+        }
+
+        @Override
+        protected void onItemClick(View view, String name, int position) {
+            etCitySearch.setText(name);
+            etCitySearch.setSelection(etCitySearch.length());
+            WzhUiUtil.closeKeyboard(SelectProfessionActivity.this);
+            search(name);
+        }
+
+        @Override
+        protected void loadMoreData() {
+
+        }
+    }
+
+    /**
      * Flat search result list that shows only job names; a tap opens the same detail screen,
      * started from the application context.
      */
